The splash screen adds its background, icon, base and progress bar to two stages that belong to the game, not to the splash. When loading finishes and the main page takes over, hide disposes the splash textures but leaves every actor that uses them on those stages. Any screen that keeps drawing the same stages then renders images backed by freed textures, which shows up as garbage or black quads under the new screen. Leaving the splash should remove everything it put on the stages, and leave the caller's own actors alone.

Today show places several actors on the two stages it is given. drawBg puts a screen-covering image on bgStage. The icon image and the base image go on stage, and MyProgressBar is built with stage as its first argument, so it almost certainly adds its own actors there too. When manager.update reports completion, render calls setScreen with the main page, and libGDX then calls hide. hide disposes bgTexture, iconTexture and baseTexture, and does nothing else.

The constructor comment says both stages belong to the caller and that neither is disposed here. YummyCandyStory builds the splash with its own stage and bgStage, so these stages outlive this screen. They are probably handed to later screens as well. That leaves the stages holding Image actors whose textures were just disposed. The next screen that acts and draws those stages would draw the splash background, icon, base and bar over or under its own content, using GL handles that no longer exist. Because the splash is shown only once, nothing would ever take those actors away.

The fix belongs to this screen. Whatever show adds, hide has to take away before the textures go. Disposing the textures was already meant as the end of the splash, and it only makes sense once nothing refers to them.

The first idea is to keep a field for each image and call remove on it in hide. That works for the two images show creates itself. It does not work for the background image, because drawBg only returns the texture and not the actor. It also does not work for the progress bar: I do not know how many actors MyProgressBar adds, and I do not want to guess at a removal method on it. So I need a way to tell which actors show added, without knowing their types.

Stage.getActors returns the root group's children in order, and addActor appends. So I take the size of each stage's actor list in show, after the camera is set up, before drawBg and before the icon is added, and keep the two numbers as locals, bgMark and stageMark. At the end of show, everything at or after those indices was added by show, including whatever the progress bar created. A small static helper, actorsFrom, copies those actors out of a stage into a new Array. show puts them into one instance field, splashActors. One array is enough for both stages, because Actor.remove takes an actor off whatever parent it has, whichever stage that is.

I store the actors themselves and not just the two counts. A pure count approach, popping actors until the size falls back to the mark, would go wrong as soon as something below the mark is removed in the meantime. render removes imgGirl just before setScreen whenever other code has set it. If imgGirl sat on stage before show ran, removing it shifts the splash actors down by one, and popping to the old mark would leave one splash actor behind. With the actual references, that shift does not matter. It also means an actor that other code adds to the stage after show has finished is never taken, because it was not in the list when show collected.

In hide, each collected actor is removed first, then the list is cleared, and only then are the three textures disposed. This order keeps the rule that nothing still on a stage points at a freed texture. Calling remove on an actor that has already lost its parent just returns false, so an actor that some other code took off the stage is harmless. Clearing the list means a second hide does not try again. show also clears the list before it takes the marks, so if the screen were ever shown again, the list would not grow with stale entries.

Here is an example. Suppose the caller's stages are empty when show runs. Then bgMark and stageMark are both 0. At the end of show, bgStage holds the background image at index 0. stage holds the icon at 0, the base at 1, and the bar's actors after that. Under the present code, after setScreen those actors are all still there, and the main page's own actors are appended after them, so the disposed icon and base are drawn underneath it. Under the new code, hide removes the background image, icon, base and bar actors, so both stages are empty again before the main page adds anything.

Now suppose the caller already has two actors on stage and one on bgStage. Then stageMark is 2 and bgMark is 1. actorsFrom collects stage's entries from index 2 onward and bgStage's from index 1 onward. hide removes exactly those, and the caller's three actors stay where they were. If one of the caller's two actors on stage is removed before hide, the list of references is unaffected and the result is the same.

Two imports come with this: Actor, for the element type, and libGDX's Array, which Stage.getActors already returns, so nothing outside libGDX is pulled in. The file header says that switching to the main page makes libGDX call hide and dispose the splash textures. That sentence must now also say that hide takes the splash actors off the two stages. The hide comment and the constructor comment are reworded to match. The constructor keeps its promise not to dispose the stages and now also says that what show puts on them comes off again in hide. Nothing that callers use changes: manager, activityBack, loadAssets, unloadAssets, strLevelAr, the cloud helpers and the constructor all keep their signatures and behaviour.

A test should build the splash on two stages that already hold a marker actor each, call show and then hide, and then check two things. Each stage should hold only its marker, and the marker's index should be unchanged. A second case should remove a marker between show and hide and check that the splash actors still all disappear.

@@ -4,7 +4,8 @@
  * in. Each frame, render draws the background stage and then the foreground stage. Once
  * manager.update reports that everything is loaded, render calls MyResourceManager.getload,
  * creates the game-play and main-page objects and switches to the main page, which makes libGDX
- * call hide and dispose the splash textures. Static helpers queue or unload lists of textures
+ * call hide; hide takes the splash actors off the two stages and disposes the splash textures.
+ * Static helpers queue or unload lists of textures
  * through an AssetManager, and fill groups with cloud images sized as fractions of the screen.
  */
 package com.brinelor;
@@ -18,9 +19,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 
 import priviLin.MyMatrixCreate;
 import priviLin.MySpriteActor;
@@ -56,10 +59,17 @@
 	private Stage stage;
 	private Stage bgStage;
 	private Texture bgTexture, iconTexture, baseTexture;
+	/**
+	 * The actors show puts on the caller's stages: the background image on bgStage, and the icon,
+	 * base and progress bar on stage. hide takes them off again so nothing keeps drawing the
+	 * textures it disposes.
+	 */
+	private final Array<Actor> splashActors = new Array<Actor>();
 
 	/**
 	 * Both stages belong to the caller: stage holds the icon, base and progress bar, bgStage only
-	 * the background, and neither is disposed here.
+	 * the background, and neither is disposed here; the actors show puts on them are taken off
+	 * again in hide.
 	 */
 	public Splash_Screen(Stage st, Stage bst) {
 		this.stage = st;
@@ -77,6 +87,11 @@
 		// bottom-left corner.
 		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
 		camera.update();
+		// Marks where this screen's actors start on each stage, so show can tell them from any
+		// the caller has put there already.
+		splashActors.clear();
+		int bgMark = bgStage.getActors().size;
+		int stageMark = stage.getActors().size;
 		// drawBg adds a screen-covering image to bgStage and returns its texture, which is kept so
 		// hide can dispose it.
 		bgTexture = YummyCandyStory.drawBg("bg1.png", this.bgStage);
@@ -101,16 +116,40 @@
 		// Starts the bar at 100 of 400; from the first frame on, render overwrites this with the
 		// real progress.
 		myProgressBar.setTextureSrc(100, 400, 400);
-	}
-
-	/**
-	 * The splash is shown only once, so its background, icon and base textures go when it is left.
+		// Everything from the marks on was added by this method, including whatever actors the
+		// progress bar put on stage.
+		splashActors.addAll(actorsFrom(bgStage, bgMark));
+		splashActors.addAll(actorsFrom(stage, stageMark));
+	}
+
+	/**
+	 * The splash is shown only once, so when it is left its actors come off the caller's stages
+	 * and its background, icon and base textures are disposed.
 	 */
 	@Override
 	public void hide() {
+		// The stages outlive this screen, so the actors go first; otherwise the next screen on
+		// these stages would keep drawing textures that are about to be disposed.
+		for (int i = 0; i < splashActors.size; i++) {
+			splashActors.get(i).remove();
+		}
+		splashActors.clear();
 		bgTexture.dispose();
 		iconTexture.dispose();
 		baseTexture.dispose();
+	}
+
+	/**
+	 * Collects the actors at and after index mark on the given stage, which are the ones show has
+	 * added since the mark was taken.
+	 */
+	private static Array<Actor> actorsFrom(Stage st, int mark) {
+		Array<Actor> added = new Array<Actor>();
+		Array<Actor> actors = st.getActors();
+		for (int i = mark; i < actors.size; i++) {
+			added.add(actors.get(i));
+		}
+		return added;
 	}
 
 	/**
